On the wallpaper detail screen, the favorite, share and title controls do not reliably match the page in view. Swiping onto a page that holds no wallpaper leaves the previous page's heart showing beside buttons that have nothing to act on. A wallpaper that loads or changes under the selected page does not refresh the heart. When part of the list is still unloaded, the page can also be matched to the wrong wallpaper. The controls should always describe and act on the visible wallpaper, and stay hidden when there is none or while the list is loading or failed.

The favorite icon is drawn in three separate places today: when a page is selected, when the favorite set changes, and right after a tap on the heart. Each picks between DrawableIds.icFavorited and DrawableIds.icFavorite for whatever getCurrentWallpaper returns. What is missing is a single idea of what the controls should look like for the page in view, and each of the three gaps below follows from that.

The first gap is in onPageSelected. It returns as soon as getCurrentWallpaper gives null, which happens when the selected position is not loaded or holds an item that is not a WallpaperItem2. Nothing resets the icon on that path. Suppose page 3 is a favorited wallpaper and page 4 is some other kind of item. Selecting 3 sets the filled heart. Selecting 4 returns early, so the filled heart stays on screen describing a wallpaper the user has already left.

The buttons on that page are dead as well. onFavoriteClick does nothing further when current is null, and onShareClick only builds a link when the item is a WallpaperItem2. So the user sees a filled heart and a share button, taps either, and nothing happens. Resetting the icon to the outline would cure the misleading heart but leave the dead buttons, so I prefer to hide the controls where there is no wallpaper.

The second gap is timing. The NotLoading branch makes the favorite and share buttons visible but never touches the icon. The pager may well announce a selection when it is first filled, but nothing ties the icon to the load finishing. If a refresh puts a different wallpaper at the position that is already selected, or a page loads after it was selected, the icon keeps its old value until the next swipe or favorite change.

The third gap is the lookup. getCurrentWallpaper takes the pager's currentItem and indexes snapshot().items with it. That list contains only loaded items, while the pager position counts unloaded placeholders too. The snapshot itself is a list over all positions, with null for each placeholder, so it is the right thing to index. The share handler repeats the same lookup on its own and has the same fault.

With numbers: say 40 placeholders sit before 20 loaded items and the pager is at 45. The present lookup asks items for index 45, which is out of range, and gets null although the page is loaded. Indexing the snapshot at 45 gives the sixth loaded item, which is the one on screen. At position 10, a placeholder, the present lookup returns the eleventh loaded item, which really belongs to position 50; the snapshot returns null. Without placeholders the two agree, and whether the paging source enables them still has to be checked in the view model.

My approach is one function, updatePageControls, that looks up the current wallpaper once and derives everything from it: the visibility of titleText, the favorite button and the share button, and the icon. Page selection, a NotLoading state, a change in the favorite set and a tap on the heart all call it. The alternative of copying the icon block into the NotLoading branch would make a fourth copy and still leave the page without a wallpaper unsolved.

A shared function brings one hazard. A page selection or a favorite emission can arrive while the refresh is still loading or has failed, when the controls are meant to be hidden, and an unconditional update would bring them back over the error container. The class already has an isReady field that starts false and is handed to setControlsVisible, whose body never reads it. I give it a real meaning: true once a NotLoading state arrives, false when a Loading or Error state hides the controls, and updatePageControls returns at once while it is false.

That leaves setControlsVisible with little purpose. Its position argument is ignored as well, and its two branches differ only in whether titleText is shown. I replace it with hideControls, which makes the three texts invisible, sets the two buttons to GONE as the Loading and Error branches do now, and clears isReady. The currentPosition field exists only to feed the ignored argument, always as 0, so it goes too. footerText and subtitleText are invisible in both branches today, and both new functions keep them so.

For a page without a wallpaper I use INVISIBLE for the two buttons and not the GONE used during loading. Such a change can happen while the pager is settling after a swipe, and taking the buttons out of the layout at that point could shift their neighbours and possibly the pager itself. During loading and errors the pager is invisible anyway, so GONE stays there. When sharing is switched off shareButton is probably null, and the safe calls already cope with that.

A page that is only a placeholder at first loses its controls until its item arrives. The collector receives the combined load states, so finishing an append or prepend should normally run the NotLoading branch again while refresh is still NotLoading, and the controls return then. An empty list ends with no controls at all, which is right, since there is nothing to favorite or share. The debug message in onPageSelected still appears only when a wallpaper is found.

The favorite tap keeps its order: setFavorite runs first, then the icon is recomputed through isFavorite, which lets a pending entry win over the stored set. If id 7 is stored as favorite and a tap records false for it, the outline shows straight after the tap, as now. The later favoriteIds emission draws again from the same rule, so the two paths cannot disagree about how to read the state.

The splash screen and the collection screen refer to this activity by class, and nothing about how it is started changes. What users notice is limited to the controls: they vanish on pages without a wallpaper, and the heart follows the loaded item. Sharing sends the same form of link, now always for the page in view. Any other action that resolves its target through getCurrentWallpaper, probably including the one behind titleText, gains the corrected lookup too.

A test should pin a few cases. Selecting a favorited wallpaper and then an item of another type must hide all three controls, and going back must restore them with the filled heart. Replacing the item under an unchanged position must redraw the icon once loading ends. With leading placeholders, position 45 in the example above must resolve to the sixth loaded item and position 10 to none. Finally, a favorite change that arrives during a failed refresh must leave the controls hidden.

@@ -75,6 +75,10 @@
      * before onCreate.
      */
     private lateinit var binding: OnboardingPagerBinding
+    /**
+     * True while the last refresh state was NotLoading. hideControls clears it, so that page or
+     * favorite changes arriving during a load or after a failure do not bring the controls back.
+     */
     private var isReady = false
     /**
      * Points at either the top or the bottom favorite button, depending on the
@@ -83,7 +87,6 @@
      */
     private var favoriteButton: ImageView? = null
     private var shareButton: View? = null
-    private var currentPosition = 0
     /**
      * Lazy because binding does not exist yet when the activity is constructed; the first real
      * access happens after onCreate has assigned binding.
@@ -249,25 +252,20 @@
             binding.footerText.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
         }
 
-        // Refreshes the favorite icon for the newly selected page. It returns early when that
-        // position has no loaded WallpaperItem2.
+        // Refreshes the controls for the newly selected page. This also runs when the position
+        // has no loaded WallpaperItem2, so the previous page's state does not linger.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val current = getCurrentWallpaper() ?: return
-            Log.d(
-                "WallpaperDetailScreen",
-                "onPageSelected: ${current.wallpaper.id} " +
-                        "${current.wallpaper.notNullPrice} ${
-                            viewModel.isOwned(current)
-                        } ${isFavorite(current)}"
-            )
-            favoriteButton?.setImageResource(
-                if (isFavorite(current)) {
-                    DrawableIds.icFavorited
-                } else {
-                    DrawableIds.icFavorite
-                }
-            )
+            getCurrentWallpaper()?.let { current ->
+                Log.d(
+                    "WallpaperDetailScreen",
+                    "onPageSelected: ${current.wallpaper.id} " +
+                            "${current.wallpaper.notNullPrice} ${
+                                viewModel.isOwned(current)
+                            } ${isFavorite(current)}"
+                )
+            }
+            updatePageControls()
         }
     }
 
@@ -377,24 +375,24 @@
         lifecycleScope.launch {
             // The refresh state drives the whole screen. Loading and Error hide the pager, text
             // controls and buttons and show the error container, but only Error shows the retry
-            // block. NotLoading restores the pager and buttons and hides the error container.
+            // block. NotLoading restores the pager, hides the error container and brings the
+            // controls in line with the item now loaded at the current page.
             pagerAdapter.loadStateFlow.collectLatest { loadStates ->
                 when (loadStates.refresh) {
                     is LoadState.Loading -> {
                         retryProgressHelper.show()
                         binding.pager.visibility = View.INVISIBLE
-                        setControlsVisible(false, 0, true)
-                        favoriteButton?.visibility = View.GONE
-                        shareButton?.visibility = View.GONE
+                        hideControls()
                         binding.errorContainer.visibility = View.VISIBLE
                         binding.previewBlock.root.visibility = View.GONE
                     }
                     is LoadState.NotLoading -> {
                         retryProgressHelper.hide()
                         binding.pager.visibility = View.VISIBLE
-                        setControlsVisible(isReady, currentPosition)
-                        favoriteButton?.visibility = View.VISIBLE
-                        shareButton?.visibility = View.VISIBLE
+                        // The item under an unchanged position may be new, and no page selection
+                        // is guaranteed for it, so the controls are refreshed here as well.
+                        isReady = true
+                        updatePageControls()
                         binding.errorContainer.visibility = View.GONE
                         // intervalMillis is set per outcome: 0 after a successful load, 500 for an
                         // UnknownHostException and 300 for any other error.
@@ -412,9 +410,7 @@
                         }
                         retryProgressHelper.hide()
                         binding.pager.visibility = View.INVISIBLE
-                        setControlsVisible(false, 0, true)
-                        favoriteButton?.visibility = View.GONE
-                        shareButton?.visibility = View.GONE
+                        hideControls()
                         binding.errorContainer.visibility = View.VISIBLE
                         binding.previewBlock.root.visibility = View.VISIBLE
                         // Fade the retry block in after a short pause
@@ -431,12 +427,7 @@
             // Any change to the favorite set re-renders the icon for the visible page.
             viewModel.favoriteIds.collectLatest { ids ->
                 Log.d("WallpaperDetailScreen", "collectData: ids $ids ${getCurrentWallpaper()?.wallpaper?.id}")
-                getCurrentWallpaper()?.let { current ->
-                    favoriteButton?.setImageResource(
-                        if (isFavorite(current)) DrawableIds.icFavorited
-                        else DrawableIds.icFavorite
-                    )
-                }
+                updatePageControls()
             }
         }
 
@@ -459,12 +450,12 @@
     }
     /**
      * Returns null when the current position is not loaded in the snapshot or holds an item that
-     * is not a WallpaperItem2.
+     * is not a WallpaperItem2. The snapshot itself is indexed, not its items list: the pager
+     * position counts placeholders, while items holds loaded entries only.
      */
     private fun getCurrentWallpaper(): HomeItem.WallpaperItem2? {
         val pos = binding.pager.currentItem
-        val item = pagerAdapter.snapshot().items.getOrNull(pos)
-        return item as? HomeItem.WallpaperItem2
+        return pagerAdapter.snapshot().getOrNull(pos) as? HomeItem.WallpaperItem2
     }
 
     /**
@@ -574,8 +565,8 @@
      */
     private fun onShareClick(view: View) {
         logEvent("click", "btn_share")
-        val item = pagerAdapter.snapshot().items.getOrNull(binding.pager.currentItem)
-        if (item is HomeItem.WallpaperItem2) {
+        val item = getCurrentWallpaper()
+        if (item != null) {
             val value = Uri.parse("https://www.app.example/wallpaper/share/${item.id}")
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -600,28 +591,46 @@
             val id = current.wallpaper.id ?: -1
             if (id > 0) {
                 viewModel.setFavorite(id, !isFavorite(current))
-                favoriteButton?.setImageResource(
-                    if (isFavorite(current)) DrawableIds.icFavorited
-                    else DrawableIds.icFavorite
-                )
-            }
-        }
-    }
-
-    /**
-     * With selected true all three text controls become invisible; otherwise only titleText stays
-     * visible.
-     */
-    private fun setControlsVisible(isReady: Boolean, position: Int, selected: Boolean = false) {
-        if (selected) {
-            binding.footerText.visibility = View.INVISIBLE
-            binding.subtitleText.visibility = View.INVISIBLE
-            binding.titleText.visibility = View.INVISIBLE
-        } else {
-            binding.footerText.visibility = View.INVISIBLE
-            binding.subtitleText.visibility = View.INVISIBLE
-            binding.titleText.visibility = View.VISIBLE
-        }
+                updatePageControls()
+            }
+        }
+    }
+
+    /**
+     * Brings titleText, the favorite button and the share button in line with the visible page.
+     * They are shown only when that page holds a wallpaper, and the favorite icon follows its
+     * state. Does nothing until the list has loaded; the NotLoading state calls this again.
+     */
+    private fun updatePageControls() {
+        if (!isReady) return
+        val current = getCurrentWallpaper()
+        // INVISIBLE keeps the space of the buttons, so the layout does not jump during a swipe.
+        val pageVisibility = if (current != null) View.VISIBLE else View.INVISIBLE
+        binding.footerText.visibility = View.INVISIBLE
+        binding.subtitleText.visibility = View.INVISIBLE
+        binding.titleText.visibility = pageVisibility
+        favoriteButton?.visibility = pageVisibility
+        shareButton?.visibility = pageVisibility
+        favoriteButton?.setImageResource(
+            if (current != null && isFavorite(current)) {
+                DrawableIds.icFavorited
+            } else {
+                DrawableIds.icFavorite
+            }
+        )
+    }
+
+    /**
+     * Hides every control while the list is loading or has failed, and keeps updatePageControls
+     * from showing them again before the next NotLoading state.
+     */
+    private fun hideControls() {
+        isReady = false
+        binding.footerText.visibility = View.INVISIBLE
+        binding.subtitleText.visibility = View.INVISIBLE
+        binding.titleText.visibility = View.INVISIBLE
+        favoriteButton?.visibility = View.GONE
+        shareButton?.visibility = View.GONE
     }
 
     override fun onResume() {
